The preview screen should judge each page by its own file. Today a video whose folder or name contains an extra dot is tested on the wrong text, so it can end up without a play button, and a file with no dot at all crashes the preview when it is opened or swiped to. Swiping between a selected and an unselected page also announces a selection change, although nobody touched the checkbox. Videos should be recognised by the real ending of the file name, files without one should preview normally, and selection changes should be announced only when the selection changes.

The preview screen keeps two controls in step with the current page: the play button, which belongs only on videos, and the selection checkbox. Both follow currentPosition, but the logic for each is spread over the page listener and initViews. The suffix computation stands twice, word for word, and the play button is looked up anew at every use. The faults I want to fix come from that code, so I would rather settle the rules once than patch each copy.

The first fault is how a video is recognised. The code takes urls[currentPosition] and cuts it at indexOf("."), the first dot in the whole string. That is right only when the path holds exactly one dot. For /storage/emulated/0/my.clips/trip.mp4 the text handed to ResponseUtils.isVideo is .clips/trip.mp4. I expect isVideo to compare against plain endings such as .mp4, which still has to be checked, and in that case the page is taken for a non-video and the play button never appears on it.

The second fault is harsher. When the string holds no dot, indexOf returns -1 and substring(-1) throws. For /storage/emulated/0/recording this happens in initViews if the preview opens on that page, and in onPageScrollStateChanged as the swipe to it settles, because currentPosition already points at the new page by then. A missing extension is no reason to bring a preview down; the sensible answer is that such a file is not a known video.

I put the test into one function, isVideoPage, which first takes the text after the last slash and then looks for the last dot in it. For the trip.mp4 path the file name is trip.mp4 and the tested suffix is .mp4. For recording there is no dot and the function returns false without asking isVideo at all. For clip.MP4 the present lines and the new ones both arrive at .mp4, so a simple name behaves as before.

Merely swapping indexOf for lastIndexOf is the tempting smaller step, but it is not enough. It still gives -1 when there is no dot, and it still reads a dot in a folder as the start of a suffix: /storage/emulated/0/my.clips/recording would yield .clips/recording. Cutting down to the file name first removes that case. I keep passing the dot and the lowercased text, since that is the form ResponseUtils.isVideo receives today, and I leave that helper alone.

The play button then needs one rule: it is visible when the pager is settled and the current page is a video, and invisible otherwise. updatePlayButton states exactly that, and takes whether the pager is settled as its argument. initViews passes true, because no swipe is under way at that point, and the scroll state callback passes whether the state is SCROLL_STATE_IDLE. The immediate hide in onPageScrolled for a nonzero offset stays, since it is cheap and reacts before anything else.

This makes one thing more explicit than before. The present code touches the button in initViews and in the scroll state callback only when the page is a video, and leaves it as it is for anything else. On an image page the new code sets it to INVISIBLE each time. During a swipe it has already been hidden by the nonzero offset, and at the start the layout probably hides it too, so I expect no visible difference there, only less reliance on what happened earlier.

The third fault sits in the checkbox. onPageSelected sets isChecked from checkStates, and a CheckBox calls its change listener whenever the value really changes, whether by a tap or by code. Take page 0 selected and page 1 not. Swiping from 0 to 1 turns the box from true to false, so the listener removes key 1, which is not in the map, and posts SelectionState(1, false). Swiping back posts SelectionState(0, true). The map ends up right, but two events have gone out for a selection that never moved.

The listener can tell the two cases apart without any extra flag. After a page change the box has just been given checkStates.containsKey for the current page, so the incoming value already agrees with the map. After a tap it disagrees, because the tap has flipped the box and the map has not followed yet. Returning early when the two agree therefore drops the swipe events and keeps every real toggle. This depends on currentPosition being assigned before the box is set in onPageSelected, so I keep that order and say why in the comment there.

I considered detaching the listener around the assignment, or raising a boolean while a page change is in progress. Both work, but they add state that has to be restored correctly on every path, while the map already holds the answer. The receiver of SelectionState probably just records the state for the position, so it should not miss the repeated events, but it is worth checking that nothing counts them or uses them to follow paging.

The two views become lazy properties, playButton and selectionBox. They are first touched in initViews or in the pager callbacks, which are the places that look the same ids up today, so the lookup comes no earlier than it does now. The class and its public members keep their names, and LocalVideoAdapter, which builds an Intent for PhotoViewActivity, needs no change. The header comment has to say that paging only reads the selection and that a real toggle writes and posts it.

Tests should pin the suffix rule with four paths: clip.MP4 and my.clips/trip.mp4 show the play button once settled, while recording and my.clips/recording open without an exception and without the button. A second group should subscribe to SelectionState, swipe between a selected and an unselected page and expect no event, then tap the checkbox and expect exactly one event carrying the current position and the new value. Tapping twice on one page should give two events and leave the selection as it was at the start.

@@ -1,8 +1,9 @@
 /*
  * Pages through the urls extra in a ViewPager, with a selection checkbox per page and a play
  * button for video files. checkStates holds the selected positions: the checkbox reads it on each
- * page change and writes it on each toggle, posting SelectionState on EventBus. The page listener
- * tracks currentPosition, which the checkbox, the play button and the suffix test all use. Confirm
+ * page change, and a toggle that alters the selection writes it and posts SelectionState on
+ * EventBus. Paging alone posts nothing. The page listener tracks currentPosition, which the
+ * checkbox and the play button follow; the button shows only on a settled video page. Confirm
  * closes this screen and the image selection screen through AppManager.
  */
 package com.nortetor.ip360.kotlin.activity
@@ -32,6 +33,10 @@
      */
     private var checkStates = HashMap<Int, Boolean>()
     private val TAG = PhotoViewActivity::class.java.simpleName
+    // Looked up on first use, which comes after the layout is in place.
+    private val playButton by lazy { findViewById<View>(R.id.photoview_play) }
+    private val selectionBox by lazy { findViewById<View>(R.id.checkbox_title_right) as CheckBox }
+
     override fun getLayoutId(): Int {
         return com.dapp.guangzhou.internetnotaryoffice.R.layout.activity_photoview
 
@@ -55,41 +60,32 @@
         (findViewById<View>(R.id.photoview_viewpager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Any nonzero offset means a swipe is under way, so the play button hides at once.
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-                if (v != 0f) findViewById<View>(R.id.photoview_play).visibility = View.INVISIBLE
+                if (v != 0f) playButton.visibility = View.INVISIBLE
             }
 
             // currentPosition is updated before the checkbox is set, so if that fires the change
-            // listener, the state is filed under the new page.
+            // listener, it compares against the new page, finds nothing changed and stays silent.
             override fun onPageSelected(i: Int) {
                 currentPosition = i
-                (findViewById<View>(R.id.checkbox_title_right) as CheckBox).isChecked = checkStates.containsKey(i)
+                selectionBox.isChecked = checkStates.containsKey(i)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // The suffix is everything from the first '.', lowercased, so 'clip.MP4' gives
-                // '.mp4'; each url needs a '.', because indexOf returns -1 otherwise and substring
-                // throws. Play shows again only when scrolling settles on a video.
-                var realSuffix = urls[currentPosition].substring(urls[currentPosition].indexOf("."))
-                realSuffix = realSuffix.toLowerCase()
-                if (ResponseUtils.isVideo(realSuffix)) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        findViewById<View>(R.id.photoview_play).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.photoview_play).visibility = View.INVISIBLE
-                    }
-                }
+                // Play shows again only when scrolling settles on a video.
+                updatePlayButton(state == ViewPager.SCROLL_STATE_IDLE)
             }
         })
     }
 
     override fun initViews() {
-        var realSuffix = urls[currentPosition].substring(urls[currentPosition].indexOf("."))
-        realSuffix = realSuffix.toLowerCase()
-        if (ResponseUtils.isVideo(realSuffix)) {
-            findViewById<View>(R.id.photoview_play).visibility = View.VISIBLE
-        }
-        (findViewById<View>(R.id.checkbox_title_right) as CheckBox).isChecked = checkStates.containsKey(currentPosition)
-        (findViewById<View>(R.id.checkbox_title_right) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        updatePlayButton(true)
+        selectionBox.isChecked = checkStates.containsKey(currentPosition)
+        selectionBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A page change sets the box to what checkStates already says; only a real toggle
+            // differs from it.
+            if (isChecked == checkStates.containsKey(currentPosition)) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // Each toggle stores or removes the current page and posts the new state so the
                 // list screen can follow it.
@@ -99,7 +95,7 @@
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(SelectionState(currentPosition, isChecked))
         }
-        findViewById<View>(R.id.photoview_play).setOnClickListener {
+        playButton.setOnClickListener {
             val intent = Intent(this@PhotoViewActivity, VideoDetailActivity::class.java)
             intent.putExtra("url", urls[currentPosition])
             startActivity(intent)
@@ -111,4 +107,25 @@
             AppManager.getInstance().finishActivity(ImageSelectActivity::class.java)
         }
     }
+
+    /**
+     * Shows the play button when the pager is settled on a video and hides it in every other case.
+     */
+    private fun updatePlayButton(settled: Boolean) {
+        val visible = settled && isVideoPage(currentPosition)
+        playButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tests the lowercased suffix of the file name alone, '.' included, so dots in folders or
+     * earlier in the name do not matter. A name without a '.' is not a video.
+     */
+    private fun isVideoPage(position: Int): Boolean {
+        val fileName = urls[position].substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0) {
+            return false
+        }
+        return ResponseUtils.isVideo(fileName.substring(dot).toLowerCase())
+    }
 }
